When open orders or open positions are refreshed in the background and the call fails, the list already on screen stays, but nothing tells the caller that the refresh failed. A user can act on old futures data that looks current.

Callers should be able to observe, separately for orders and positions, that the list being kept is out of date, why the last refresh failed, and when the list was last loaded. The notice should go away once a refresh succeeds or a visible load starts. What the two existing list states publish must stay the same.

The two refresh functions, refreshOpenOrders and refreshOpenPositions, share one rule. With refresh false, the state drops to Loading and any failure is published. With refresh true, a failure is published only when the state does not already hold a Success. Keeping the old list is right for a background refresh, because replacing a usable list with an error screen would be worse for the user.

The gap is in what happens to the failure when the list is kept. Both failure paths test !refresh || state.value !is Outcome.Success, and when that test is false there is no other branch. The message from value.description or error.errorMessages is never read, so a caller sees exactly the same Success as before and has no means of knowing that the refresh was attempted and failed.

A concrete case shows it. Suppose openOrdersState holds Success([o1]), loaded at 1700000000000, and a call with refresh true gets a response that is not accepted and whose description is "Service busy". Under the present lines, refresh is true and the state is a Success, so the else if condition is false and nothing is written. The state remains Success([o1]), and the text "Service busy" is lost.

I do not want to put this into the list states themselves. Publishing Failure would discard the list, which is what the present rule avoids. Adding a stale flag to Outcome.Success would change a type that other code probably constructs and matches on in many places. PositionEventListener also holds openOrdersState and positionsState directly, so the values that travel through those two flows should keep their present meaning.

refreshEvents looks like a tempting channel, but it does not suit this purpose. It carries PositionAlertData, which is a different kind of message, and it is created with no replay, so a screen that starts collecting after the failure would miss it. Being out of date is a condition that lasts until something resolves it, so it belongs in a state flow, where a late collector gets the current value immediately.

So each list gets a second flow beside it, holding a nullable RefreshFailure. Null means there is nothing to report. A non-null value carries the message and loadedAt, the epoch millisecond time of the last successful refresh. The time matters because a list that is five seconds old and one that is ten minutes old call for different caution. The writable flows are private, and callers get read-only views through asStateFlow, since only the refresh functions should decide this value.

In the example above, the new lines leave openOrdersState at Success([o1]) and set openOrdersRefreshFailure to RefreshFailure("Service busy", 1700000000000). If the next background refresh succeeds, the state takes the new list, openOrdersLoadedAt moves to the current time, and the failure returns to null. A screen can therefore show a banner while the value is non-null and needs no logic of its own to take it down.

I turn the conditions around so that the kept-list case comes first: refresh && state.value is Outcome.Success. This is the exact negation of !refresh || state.value !is Outcome.Success, so the else branch runs in precisely the cases where a Failure is published today. The code inside that branch does not change, and neither does the text that it publishes.

The ApiResultFailure path needs care. The existing branch calls errorMessages.single(), which throws unless there is exactly one entry. Today that call is not reached when a list is kept, so a background failure with an empty errorMessages passes quietly. If I reused single() for the notice, that same input would start throwing. I use firstOrNull() there instead. An empty list then gives orDefaultErrorMessage() a null, which it should turn into the default text, as its name says, and several entries give the first one. The published branch keeps single(), so its behaviour is unchanged.

A visible load must also clear the notice. With refresh false the list gives way to Loading, and a message about an outdated list makes no sense when no list is shown. I clear it directly after setting Loading rather than before. A background failure that checks the state after that point finds no Success and takes the publishing branch, so it does not set the notice again. If the visible load then fails, the Failure is in the main state and the notice stays null.

loadedAt is nullable because these functions are not necessarily the only writers. The listener has the state flows in its hands, so a Success could probably be in place before any refresh has succeeded. In that case null is honest, and a made-up time would not be. The two times are marked @Volatile, because refreshes can run on different threads and one call has to see what another has stored. Two overlapping refreshes can still finish out of order and leave a notice over a fresh list, but the next success clears it.

The listener also calls replacePosition to put single positions into the list. I deliberately let that neither clear the positions notice nor move its time. One updated entry says nothing about the others, so the list as a whole is still as old as its last full refresh. I record this in the comment on refreshOpenPositions, because someone could otherwise take it for an oversight.

The new flows are declared next to refreshEvents, ahead of the block that registers the listener during construction, so they exist before the stream can reach the repository. They are plain public members without override, since the interface is declared elsewhere. A screen that holds only the interface type will probably need them added there before it can use them. No existing signature changes, so the listener, PushCoroutine and the other users should compile as they do now.

Tests should pin down both lists separately. After a success and then a failing refresh true, the state should still hold the same list, the notice should carry the description, and loadedAt should fall between clock readings taken around the successful call. An ApiResultFailure with no messages should produce a notice rather than an exception. A later success should reset the notice to null, and so should the start of a refresh false. A failing refresh true with no Success stored should publish Failure and leave the notice null. A failure for orders should leave the positions notice untouched.

@@ -39,6 +39,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import mapping.LinkedOrderMapper
@@ -105,6 +107,34 @@
      * has taken the value, and a value emitted while nobody collects is dropped.
      */
     internal val refreshEvents = MutableSharedFlow<PositionAlertData>()
+
+    /**
+     * Says that a list kept on screen is out of date: message is why the latest refresh failed,
+     * and loadedAt is the epoch millisecond time of the last successful refresh, or null when no
+     * refresh has succeeded yet.
+     */
+    data class RefreshFailure(val message: String, val loadedAt: Long?)
+
+    private val stalePositions = MutableStateFlow<RefreshFailure?>(null)
+
+    private val staleOpenOrders = MutableStateFlow<RefreshFailure?>(null)
+
+    @Volatile
+    private var positionsLoadedAt: Long? = null
+
+    @Volatile
+    private var openOrdersLoadedAt: Long? = null
+
+    /**
+     * Set when refreshOpenPositions fails but keeps the earlier Success in positionsState. It goes
+     * back to null when a refresh succeeds or a visible load starts.
+     */
+    val positionsRefreshFailure: StateFlow<RefreshFailure?> = stalePositions.asStateFlow()
+
+    /**
+     * The same notice for refreshOpenOrders and the list kept in openOrdersState.
+     */
+    val openOrdersRefreshFailure: StateFlow<RefreshFailure?> = staleOpenOrders.asStateFlow()
 
     /**
      * Registration happens during construction, so the stream can reach the listener before any
@@ -248,10 +278,15 @@
      * published. With refresh true, a failure is published only when there is no Success to keep.
      * Example: with Success([o1]) stored, a failing refresh true leaves Success([o1]), while a
      * failing refresh false goes Loading then Failure.
+     *
+     * A failure that is not published because a Success is kept is reported through
+     * openOrdersRefreshFailure instead.
      */
     override suspend fun refreshOpenOrders(refresh: Boolean) {
         if (!refresh) {
             openOrdersState.update { Outcome.Loading }
+            // No list is shown any more, so there is nothing left to call out of date.
+            staleOpenOrders.value = null
         }
 
         when (val response = api.fetchOpenOrders(200)) {
@@ -280,7 +315,15 @@
                     } ?: emptyList()
 
                     openOrdersState.update { Outcome.Success(positions) }
-                } else if (!refresh || openOrdersState.value !is Outcome.Success) {
+                    openOrdersLoadedAt = System.currentTimeMillis()
+                    staleOpenOrders.value = null
+                } else if (refresh && openOrdersState.value is Outcome.Success) {
+                    // The stored orders stay on screen, so the reason is reported beside them.
+                    staleOpenOrders.value = RefreshFailure(
+                        message = value.description.orDefaultErrorMessage(),
+                        loadedAt = openOrdersLoadedAt
+                    )
+                } else {
                     openOrdersState.update {
                         Outcome.Failure(
                             value.description.orDefaultErrorMessage()
@@ -291,7 +334,14 @@
 
             is ApiResult.ApiResultFailure -> {
                 val error = response.error
-                if (!refresh || openOrdersState.value !is Outcome.Success) {
+                if (refresh && openOrdersState.value is Outcome.Success) {
+                    // firstOrNull() rather than single(): a background refresh that keeps its list
+                    // must not throw when errorMessages is empty or has several entries.
+                    staleOpenOrders.value = RefreshFailure(
+                        message = error.errorMessages.firstOrNull().orDefaultErrorMessage(),
+                        loadedAt = openOrdersLoadedAt
+                    )
+                } else {
                     openOrdersState.update {
                         Outcome.Failure(
                             error.errorMessages.single().orDefaultErrorMessage()
@@ -304,10 +354,16 @@
 
     /**
      * Follows the same refresh rules as refreshOpenOrders, but here the body is the list itself.
+     *
+     * A failure behind a kept list is reported through positionsRefreshFailure. replacePosition
+     * neither clears that notice nor moves its loadedAt, because one new entry does not bring the
+     * rest of the list up to date.
      */
     override suspend fun refreshOpenPositions(refresh: Boolean) {
         if (!refresh) {
             positionsState.update { Outcome.Loading }
+            // No list is shown any more, so there is nothing left to call out of date.
+            stalePositions.value = null
         }
 
         when (val response = api.getPositions(status = PositionStatus.OPEN)) {
@@ -339,7 +395,15 @@
                     }
 
                     positionsState.update { Outcome.Success(positions) }
-                } else if (!refresh || positionsState.value !is Outcome.Success) {
+                    positionsLoadedAt = System.currentTimeMillis()
+                    stalePositions.value = null
+                } else if (refresh && positionsState.value is Outcome.Success) {
+                    // The stored positions stay on screen, so the reason is reported beside them.
+                    stalePositions.value = RefreshFailure(
+                        message = value.description.orDefaultErrorMessage(),
+                        loadedAt = positionsLoadedAt
+                    )
+                } else {
                     positionsState.update {
                         Outcome.Failure(
                             value.description.orDefaultErrorMessage()
@@ -350,7 +414,13 @@
 
             is ApiResult.ApiResultFailure -> {
                 val error = response.error
-                if (!refresh || positionsState.value !is Outcome.Success) {
+                if (refresh && positionsState.value is Outcome.Success) {
+                    // firstOrNull() for the same reason as in refreshOpenOrders.
+                    stalePositions.value = RefreshFailure(
+                        message = error.errorMessages.firstOrNull().orDefaultErrorMessage(),
+                        loadedAt = positionsLoadedAt
+                    )
+                } else {
                     positionsState.update {
                         Outcome.Failure(
                             error.errorMessages.single().orDefaultErrorMessage()
